The recite collect requests are lost when the activity is merely paused. If a collect update, the collected list or the collect count is requested while the screen is in the foreground, and the screen is then covered or switched off before the response arrives, the request is cut off. The observer never receives a result, and the activity may come back showing stale data.

All three requests should survive pausing and stopping, and still deliver their result to the observer. They must still end when the activity is destroyed, so that a dead screen is never called back.

All three methods build the same chain: the service call on `Schedulers.io()`, delivery on the main thread, then `compose(provider!!.bindToLifecycle())` and `subscribe(observer!!)`. The fault is in the binding. For an `ActivityEvent` provider, `bindToLifecycle()` does not mean "until the activity is gone". RxLifecycle looks at the last event at subscription time and ends the stream at its opposite: CREATE pairs with DESTROY, START with STOP, RESUME with PAUSE. A call made while PAUSE is the last event ends at STOP, and one made after STOP ends at DESTROY.

So the lifetime of a request depends on when it happens to be started. Take `submitReciteCollect` called from a tap. The last event is RESUME, so the stream ends at PAUSE. If the screen turns off before the server answers, the chain is cut and the observer gets `onComplete` with no `EmptyVo` before it. Cutting the chain also disposes the upstream, which probably cancels the HTTP call, so the caller cannot tell whether the update reached the server. With the binding fixed to DESTROY, the same PAUSE has no effect, and the `EmptyVo` arrives through `onNext` as usual.

Now take `fetchReciteCollectList` called from `onCreate`. If the last event is CREATE, the present binding already ends at DESTROY, and the new one ends there too, so nothing changes for that caller. The same method called again after the screen has resumed ends at PAUSE today and at DESTROY afterwards. This makes the fault easy to overlook, because the first load behaves well while a later refresh does not.

The direct remedy is `bindUntilEvent(ActivityEvent.DESTROY)`, which `LifecycleProvider` already offers. I considered dropping the lifecycle binding from the update so that it always runs to completion, but then its observer could be called after the activity is destroyed, and the observer probably reaches back into the screen. I also considered binding to STOP, but turning the screen off or switching to another app normally stops the activity as well, so the result would still be lost in the most common cases.

I put the choice of event into one private generic function, `untilDestroy`, instead of writing it out at three call sites. The three requests should share one lifetime, and the reason for avoiding `bindToLifecycle()` deserves a single explanation next to the code that depends on it. The function returns `LifecycleTransformer<T>`, which needs one import, and `T` is still inferred from the chain as it is now. The function does not need to know which reactive type the service returns, because it only supplies the argument to `compose`.

Null handling keeps its timing. `provider!!` moves into `untilDestroy`, but that function runs as the argument of `compose`, so a null provider still throws `NullPointerException` at that point and before anything is subscribed. `observer!!` stays where it is. A request started after DESTROY still completes without a result, because the provider replays its last event. `ReciteRecitePresenter` creates the class with the no-argument constructor, and that keeps working, as the public signatures do not change.

One consequence for callers is that an observer may now run while the activity is paused or stopped. Updating views in that state is fine, but committing a fragment transaction after the state has been saved would throw, so it still has to be checked that the observers do not do that. Finishing the activity straight after a tap can also still cut off an update, because DESTROY follows soon after. That is the intended limit of this fix.

The tests should use a provider backed by a subject of `ActivityEvent` and a service response that the test controls, with the io and main schedulers replaced. For each of the three methods, they should emit RESUME, make the request, emit PAUSE and STOP, then release the response and expect exactly one value. A second case should emit DESTROY before the response and expect completion with no value. A third should pass a null provider and expect the exception with nothing subscribed. The comments about binding also need updating, including the one that speaks of four methods when only three requests share the pattern.

@@ -9,6 +9,7 @@
 import com.evdanix.qbank.bean.recite.ReciteCollectASVo
 import com.evdanix.qbank.net.QbankServiceProvider
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,12 +29,14 @@
         jsonMap: HashMap<String, Any>?,
         observer: QBankHttpObserver<EmptyVo>?
     ) {
-        // All four methods share one pattern: request on Schedulers.io(), result on the main
-        // thread, bound to the lifecycle.
+        // All three requests share one pattern: request on Schedulers.io(), result on the main
+        // thread, bound until the activity is destroyed. An update is usually sent from a
+        // resumed screen, so it must not be cut off when that screen is only paused: the
+        // observer would then complete without learning whether the update went through.
         QbankServiceProvider.oldQbankService.updateCollect(id, jsonMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(untilDestroy(provider))
             .subscribe(observer!!)
     }
 
@@ -43,12 +46,13 @@
         jsonMap: HashMap<String, Any>?,
         observer: QBankHttpObserver<ReciteCollectASVo>?
     ) {
-        // Loads the collected list through getCollectLemma. The type argument of bindToLifecycle
-        // is inferred from the chain here rather than written out.
+        // Loads the collected list through getCollectLemma. A load that is still running when the
+        // activity pauses or stops carries on, so the list is there when the user comes back. The
+        // type argument of untilDestroy is inferred from the chain rather than written out.
         QbankServiceProvider.oldQbankService.getCollectLemma(id, jsonMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(untilDestroy(provider))
             .subscribe(observer!!)
     }
 
@@ -59,12 +63,24 @@
         observer: QBankHttpObserver<ReciteCollectASVo>?
     ) {
         // This differs from fetchReciteCollectList only in its endpoint, getReciteCollect. It
-        // returns the same ReciteCollectASVo shape and has the same !! behaviour on null provider
-        // or observer.
+        // returns the same ReciteCollectASVo shape, lives until the activity is destroyed as well,
+        // and has the same !! behaviour on null provider or observer.
         QbankServiceProvider.oldQbankService.getReciteCollect(id, jsonMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(provider!!.bindToLifecycle())
+            .compose(untilDestroy(provider))
             .subscribe(observer!!)
     }
+
+    /**
+     * Ends a request when the activity is destroyed, whatever state the activity is in when the
+     * request starts.
+     *
+     * bindToLifecycle() is not used because it ends the stream at the opposite of the last event:
+     * a request started after RESUME would end at PAUSE, and its observer would complete without
+     * a result. A null provider throws NullPointerException here, before anything is subscribed.
+     */
+    private fun <T> untilDestroy(
+        provider: LifecycleProvider<ActivityEvent>?
+    ): LifecycleTransformer<T> = provider!!.bindUntilEvent(ActivityEvent.DESTROY)
 }
